The first player test claims that both the play button and the thumbnail open the full-screen player, and that the player then plays the row's video. Only the play button path is really checked that far. For the thumbnail it checks the extra only. It never checks that the thumbnail targets soful_screen, and it never opens the player with the thumbnail's intent.

A thumbnail that opened the wrong screen, or a player that mishandled that asset, would still pass. The test should hold both entry points to the same checks: right screen, right asset, asset opened and playing.

The test clicks the play button of row 1 and keeps the started intent in `intent`. It asserts that the intent targets soful_screen and carries "mp/sample_b.mp4" in vedio_url. It then clicks the thumbnail of row 0, but only reads the vedio_url extra of the new intent and checks it equals "mp/sample_a.mp4". That intent is then thrown away.

The player is built from `intent`, the play-button one. After idling the main looper, the test compares the shadow media player's data source with the descriptor for "mp/sample_b.mp4" and expects the state STARTED. So the thumbnail path is only half tested. Two faults would slip through. If the thumbnail's click listener started some other activity with the right extra, no assertion would catch it. And nothing shows that the player can open and start "mp/sample_a.mp4", even though the header comment says both entry points lead to playback.

The fix is to give the thumbnail the same treatment as the play button. I keep its intent in its own variable and assert its component class is soful_screen, the same way the play-button intent is checked. Then I run the player checks for both intents. I move the player half of the test into a private helper that takes the intent and the expected asset path. The helper builds the activity, idles the main looper, finds the AndExoPlayerView, and compares the data source with the descriptor for that asset. It also asserts STARTED.

The comments about idling and about the data-source key move into the helper unchanged, since they still hold for whichever asset is passed. The helper keeps `throws Exception` because openFd and closing the descriptor can throw. I could copy the block a second time inline instead, but that means two nearly identical twelve-line blocks that could drift apart. The helper keeps one definition of "this intent plays this asset full screen".

For the play button nothing changes. The helper runs the same assertions on `intent` with "mp/sample_b.mp4" as today. For the thumbnail, today the test only proves that the extra is "mp/sample_a.mp4". With the new lines it also proves three more things: the component is soful_screen, a player built from that intent uses the data source made from openFd("mp/sample_a.mp4"), and it reaches STARTED. If the thumbnail listener pointed at another activity, getComponent().getClassName() would no longer equal soful_screen's name, and the test would fail where today it passes.

One point still needs checking. The player for sample_a only reaches STARTED if a ShadowMediaPlayer media info is registered for that asset's data source. startMain probably registers both sample videos, as the second test's call to registerSampleVideos suggests, since it plays "mp/sample_a.mp4". If it does not, the new assertion shows that gap rather than hiding it.

Building two soful_screen activities in one Robolectric test is fine. Each gets its own view and player, and the helper reads the player from the activity it just built. So the second check cannot pick up state from the first. Order matters slightly: the thumbnail click has to happen before either player is built, so that startedIntent still returns the thumbnail's intent. The new body keeps both clicks first and builds the players afterwards. No assertion is dropped or loosened. The second test stays as it is.

@@ -36,14 +36,22 @@
         assertEquals(soful_screen.class.getName(), intent.getComponent().getClassName());
         assertEquals("mp/sample_b.mp4", intent.getStringExtra("vedio_url"));
         AppTestSupport.row(activity, 0).findViewById(R.id.imageView_thumbnail).performClick();
-        assertEquals("mp/sample_a.mp4", AppTestSupport.startedIntent().getStringExtra("vedio_url"));
+        Intent thumbnailIntent = AppTestSupport.startedIntent();
+        assertEquals(soful_screen.class.getName(), thumbnailIntent.getComponent().getClassName());
+        assertEquals("mp/sample_a.mp4", thumbnailIntent.getStringExtra("vedio_url"));
 
+        // Both entry points must lead to a player that opens the row's asset and plays it.
+        assertPlaysFullScreen(intent, "mp/sample_b.mp4");
+        assertPlaysFullScreen(thumbnailIntent, "mp/sample_a.mp4");
+    }
+
+    private static void assertPlaysFullScreen(Intent intent, String asset) throws Exception {
         soful_screen player = Robolectric.buildActivity(soful_screen.class, intent).setup().get();
         // Idling runs any work the player posted to the main looper before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         AndExoPlayerView view = player.findViewById(R.id.andExoPlayerView_fulscreen);
         ShadowMediaPlayer shadowPlayer = shadowOf(view.getPlayer());
-        try (AssetFileDescriptor afd = player.getAssets().openFd("mp/sample_b.mp4")) {
+        try (AssetFileDescriptor afd = player.getAssets().openFd(asset)) {
             // The data source must equal the descriptor for the same asset, which is the key
             // AppTestSupport registered the player info under. With a preparation delay of 0, the
             // player is expected to be STARTED.
